The date rules test pins each DateUtils rule with one or two happy-path inputs, and they all sit in the middle of May 2024 or close to today. Nothing checks a year or month boundary, a time at midnight, the middle of a feed-time band, the case where the date text disagrees with the number that should win, or weekdays other than Monday. A regression at any of those edges would pass unnoticed, and the curve, history and feed screens would show wrong labels. The tests should cover these edges and still not depend on the day they run.

The test class checks five groups of DateUtils behaviour: chart labels per range, day offsets back from today, parsing and formatting of date texts and millis, the relative times shown in the feed, and chart point labels together with age and weekday names. Each group has one or two inputs, and nearly all of them use the same instant, 2024-05-17 08:30:00, or a small offset from now. The comments in the file state the rules in more general terms than the cases check, so several of those rules are asserted only at their easiest point.

In chartLabelsPerRange, range 0 is only tried with a first argument of 17 and a text whose day is also 17. That cannot tell whether the "MM/dd" label comes from the text or from the number. The comment says the week, month and year labels take their number from the first argument. By contrast it implies that range 0 reads the text. So I call range 0 with a first argument of 0 and the text "2024-12-31 23:59:59", which must give "12/31", and then with "2025-01-01 00:00:00", which must give "01/01". For the other ranges I pick numbers that differ from the text, such as week 52 with the text "2024-01-01", which must give "第52周". I also add "12月" for a text in May, and "2023年" for a text in 2024. Beside the existing 9, I try -1 as an unknown range and expect the empty string.

daysBackFromToday only checks an offset of 6 and an offset of 0. Six days rarely crosses a month and almost never a year, so a day count that subtracted from the day of month without rolling over would still pass most of the time. I loop over 1, 31 and 366. For each offset I rebuild the expected "yyyy-MM-dd" text from Calendar.getInstance() moved back by DAY_OF_YEAR, which Calendar.add normalises across month and year boundaries. So 366 always lands in the previous year or earlier. For the same offsets I also check that getDateBeforeDays still gives 19 characters, and that its first ten characters equal daysAgo of the same offset. The existing comment calls 19 the length of "yyyy-MM-dd HH:mm:ss", so the date part must be the leading ten characters. This ties the two helpers together, which is how the history screens probably use them. The same-clock race at midnight already exists in the current case, and I accept it in the same way.

readsMillisAndDateTexts checks one instant in the morning. I add the first second of 2025. Its millis are parsed with a local SimpleDateFormat, the same way the test already does it. parseTimeMillis must return those millis, and formatTimestamp of their decimal text must give back "2025-01-01 00:00:00". A midnight value is where an "hh" or "kk" pattern in place of "HH" would show up, as "12" or "24". The comment says text that cannot be parsed gives 0 and not an exception. I add an empty string to that rule, and I give parseDate the same "not a date" text beside the dotted one. For formatShortDate I add "2024-12-31", which has no padding to do, and "2024-1-05", which pads only the month. Both must come out as slash dates.

feedTimesCountBack covers 10 seconds, 5 minutes, 3 hours and 2 days, and one fallback at 30 days. I add 30 minutes and 12 hours. They lie in the middle of the minute and hour bands, so the few milliseconds between reading now and the call cannot push them over a boundary. That keeps the promise in the existing comment. I also add a fallback one year back, checked against formatDate of the same millis, so the fallback is known to hold far from the day band and not only just past it. I stay away from the exact band limits, because the file does not state where the day band ends.

chartPointLabelsAndAge checks a same-day pair and a next-day pair inside May. I add a pair across New Year, "2024-12-31 23:00:00" followed by "2025-01-01 00:30:00", which is a new day and must give "01/01". I also add a same-day pair at exactly midnight, which must give "00:00" under the same-day rule. That again catches a 12-hour or 24-based hour pattern.

For age, the file already checks that a birthday 30 years ago plus one day gives 29. I add the other side: 30 years ago minus one day must give 30, and a child born yesterday must give 0. Near the turn of the year these still hold. If today is 31 December, the plus-one-day birthday falls on 1 January of the following year and is 29 this year. If today is 1 January, the minus-one-day birthday falls on 31 December and is 30. An implementation that compares DAY_OF_YEAR without care for leap years would fail here on some days, and that is the kind of fault these cases are there to expose.

For weekdays only Monday is checked. I walk from 13 to 18 May 2024, which is Monday to Saturday, and expect "一" through "六". I leave out Sunday on purpose, because nothing in the file says whether it is written "日" or "天". Asserting either would pin a value the code does not document.

As an example, take an implementation that formats hours with "hh". Under today's cases, 08:30 and 21:05 are the only times checked, and "21:05" would already fail, but a "kk" pattern would not fail at all. With the new midnight pair, "kk" gives "24:00" where "00:00" is expected, and the round-trip of 2025-01-01 00:00:00 fails for the same reason. As a second example, a daysAgo that did naive day-of-month arithmetic passes the offset-6 case on most days of a month. The 31 and 366 offsets fail it on every day.

I add no imports. Everything uses Calendar, GregorianCalendar, SimpleDateFormat and Locale, which are already imported, and only DateUtils methods the file already calls with the same argument shapes. I change two comments: the one above the 19-character check, so that it also covers the looped offsets, and the one above the fallback case, so that it mentions the year-old value. No existing assertion is dropped or loosened.

@@ -38,6 +38,16 @@
         assertEquals("5月", DateUtils.formatDate(5, "2024-05-17", 2));
         assertEquals("2024年", DateUtils.formatDate(2024, "2024-05-17", 3));
         assertEquals("", DateUtils.formatDate(1, "2024-05-17", 9));
+        // Range 0 reads month and day from the text, so the first argument does not matter there,
+        // also across the turn of the year.
+        assertEquals("12/31", DateUtils.formatDate(0, "2024-12-31 23:59:59", 0));
+        assertEquals("01/01", DateUtils.formatDate(0, "2025-01-01 00:00:00", 0));
+        // Ranges 1 to 3 take the number from the first argument even when the text names another
+        // week, month or year.
+        assertEquals("第52周", DateUtils.formatDate(52, "2024-01-01", 1));
+        assertEquals("12月", DateUtils.formatDate(12, "2024-05-17", 2));
+        assertEquals("2023年", DateUtils.formatDate(2023, "2024-05-17", 3));
+        assertEquals("", DateUtils.formatDate(1, "2024-05-17", -1));
     }
 
     @Test
@@ -49,8 +59,18 @@
         // must equal getToday().
         assertEquals(day, DateUtils.daysAgo(6));
         assertEquals(DateUtils.getToday(), DateUtils.daysAgo(0));
-        // 19 characters is the length of "yyyy-MM-dd HH:mm:ss".
+        // 19 characters is the length of "yyyy-MM-dd HH:mm:ss", for this and every offset below.
         assertEquals(19, DateUtils.getDateBeforeDays(6).length());
+        // Offsets that cross a month and a year are counted in calendar days, and the date part of
+        // getDateBeforeDays is the same day as daysAgo.
+        for (int offset : new int[] {1, 31, 366}) {
+            Calendar back = Calendar.getInstance();
+            back.add(Calendar.DAY_OF_YEAR, -offset);
+            String backDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(back.getTime());
+            assertEquals(backDay, DateUtils.daysAgo(offset));
+            assertEquals(19, DateUtils.getDateBeforeDays(offset).length());
+            assertEquals(DateUtils.daysAgo(offset), DateUtils.getDateBeforeDays(offset).substring(0, 10));
+        }
     }
 
     @Test
@@ -65,6 +85,14 @@
         assertEquals("2024-05-17 08:30:00", DateUtils.formatTimestamp(String.valueOf(millis)));
         // Month and day are padded to two digits, so "2024-5-7" becomes "2024/05/07".
         assertEquals("2024/05/07", DateUtils.formatShortDate("2024-5-7"));
+        assertEquals("2024/12/31", DateUtils.formatShortDate("2024-12-31"));
+        assertEquals("2024/01/05", DateUtils.formatShortDate("2024-1-05"));
+        // Midnight on New Year keeps its hour as "00" both ways.
+        long newYear = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2025-01-01 00:00:00").getTime();
+        assertEquals(newYear, DateUtils.parseTimeMillis("2025-01-01 00:00:00"));
+        assertEquals("2025-01-01 00:00:00", DateUtils.formatTimestamp(String.valueOf(newYear)));
+        assertEquals(0, DateUtils.parseTimeMillis(""));
+        assertNull(DateUtils.parseDate("not a date"));
     }
 
     @Test
@@ -77,10 +105,14 @@
         assertEquals("5分钟前", DateUtils.formatMessageTime(now - 5 * minute));
         assertEquals("3小时前", DateUtils.formatMessageTime(now - 3 * 60 * minute));
         assertEquals("2天前", DateUtils.formatMessageTime(now - 2 * 24 * 60 * minute));
+        assertEquals("30分钟前", DateUtils.formatMessageTime(now - 30 * minute));
+        assertEquals("12小时前", DateUtils.formatMessageTime(now - 12 * 60 * minute));
         long old = now - 30L * 24 * 60 * minute;
-        // Past the day band, in this case 30 days back, the label falls back to formatDate of the
-        // same millis.
+        // Past the day band, in this case 30 days and 365 days back, the label falls back to
+        // formatDate of the same millis.
         assertEquals(DateUtils.formatDate(old), DateUtils.formatMessageTime(old));
+        long yearOld = now - 365L * 24 * 60 * minute;
+        assertEquals(DateUtils.formatDate(yearOld), DateUtils.formatMessageTime(yearOld));
     }
 
     @Test
@@ -91,6 +123,9 @@
         assertEquals("21:05", DateUtils.getTimeLabel("2024-05-17 08:30:00", "2024-05-17 21:05:00"));
         assertEquals("05/18", DateUtils.getTimeLabel("2024-05-17 08:30:00", "2024-05-18 07:00:00"));
         assertEquals("", DateUtils.getTimeLabel(null, ""));
+        // A new year is a new day, and a same-day point at midnight shows its hour as "00".
+        assertEquals("01/01", DateUtils.getTimeLabel("2024-12-31 23:00:00", "2025-01-01 00:30:00"));
+        assertEquals("00:00", DateUtils.getTimeLabel("2024-05-17 00:00:00", "2024-05-17 00:00:00"));
 
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -30);
@@ -99,5 +134,19 @@
         assertEquals(29, DateUtils.getAge(birthday.getTime()));
         // 13 May 2024 was a Monday, and formatCalendar gives its single-character weekday name.
         assertEquals("一", DateUtils.formatCalendar(new GregorianCalendar(2024, Calendar.MAY, 13), ""));
+        // A birthday 30 years ago minus one day has come round already, so the age is 30, and a
+        // child born yesterday is 0.
+        Calendar turned = Calendar.getInstance();
+        turned.add(Calendar.YEAR, -30);
+        turned.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(30, DateUtils.getAge(turned.getTime()));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(0, DateUtils.getAge(yesterday.getTime()));
+        // 13 to 18 May 2024 run from Monday to Saturday.
+        String[] weekdays = {"一", "二", "三", "四", "五", "六"};
+        for (int i = 0; i < weekdays.length; i++) {
+            assertEquals(weekdays[i], DateUtils.formatCalendar(new GregorianCalendar(2024, Calendar.MAY, 13 + i), ""));
+        }
     }
 }
